A push message's sub-items live in two places that nothing keeps in step: the transient list of entries and the stored `subarraysnum` count. Every caller that builds or trims the list also has to remember to set the count by hand. If it forgets, the stored count and the shown entries disagree, and the adapter's "has sub-items" test quietly fails or passes on stale numbers.

The message should own its sub-items properly. Callers need to attach, append, remove, clear, look up and count them, with the count staying correct after each change. Storage still needs to write the count directly.

The class is a plain bean for one push notification. It stores the sub-items of a message three ways. `subarrays` is a String. `subarraysnum` is an int column. `sublist` is a `List<NotificationLifeBean>` marked `@Transient`, so only the first two are persisted. The comment on `subarraysnum` says outright that nothing ties the three together, and that whoever sets one must keep the others matching. `setSublist` just assigns the reference, and `setSubarraysnum` just assigns the int.

That puts the work on every caller. The chat activity sets the count to `lifeBeens.size()` itself. The list adapter guards its sub-item view with three checks in a row: count greater than zero, list not null, list not empty. Every place that changes the list has to repeat the bookkeeping. The only operation the class offers is "replace the whole list", so anyone who wants to append one entry must fetch the list, mutate it, and then fix the count.

I want the message to manage its own sub-items. It should offer append, append-many, remove by index, remove by value, clear, indexed lookup, a size query, and a "has sub-items" test. After every mutation the count is set to the list's size, so a caller can no longer forget it.

I am deliberately leaving the `subarrays` string out of this. Keeping it in step would mean serializing or parsing entries. This class uses no JSON library, and the wire format of that string belongs to the server and the stored rows. I will not touch that format. The new comments say plainly that the string is never parsed or rewritten here.

The same reasoning keeps `mapping` and `mapObj` out of scope. Converting between them also needs a parser, and it is a different concern from the sub-item count.

The most delicate choice is `setSublist`. Attaching a non-null list will now also set `subarraysnum` to the list's size. That is the whole point: attaching three entries should not leave the count at whatever it was. Attaching null needs more thought. A record read back from storage carries its count but no list, because the list is transient. If detaching zeroed the count, any path that nulls the list would erase the only persisted trace of how many entries there were. So null detaches the list and leaves the count alone. I document that asymmetry on the setter.

I considered making `setSubarraysnum` clamp or ignore values that disagree with an attached list. I reject that. The storage layer probably fills the column through that setter or the field, and the chat activity calls it with an explicit size. Both must keep working exactly as today. It stays a raw write, with a comment pointing callers to the sub-item methods when a list is attached.

I also considered adding a separate field to remember whether the list is authoritative. Any new non-transient field would probably become a new stored column, which changes the saved format, so I avoid new fields entirely. The new methods work only on `sublist` and `subarraysnum`. The ORM probably discovers columns from declared fields, so methods like `getSubItemCount` that have no backing field should not confuse it. That still needs checking against how the annotation-driven layer maps getters.

On to the details of each method. `addSubItem` creates an `ArrayList` when no list is attached. Otherwise it appends to the attached list in place. I do not copy on write, because the adapter hands `message.getSublist()` straight to a view holder, and replacing the reference under it would detach the view from later changes. The flip side is that a list attached via `setSublist` must accept additions. An `Arrays.asList` or unmodifiable list would still throw `UnsupportedOperationException`, and I say so in the comment rather than hide it.

`addSubItems` takes a `Collection<? extends NotificationLifeBean>`. It treats null or empty as a no-op, and it sizes the new list from the input when it has to create one. Passing the attached list to itself is safe because `ArrayList.addAll` snapshots its argument first.

`clearSubItems` leaves an empty list attached rather than null, and sets the count to 0. That way "cleared" is clearly different from "never loaded".

Removal by index throws `IndexOutOfBoundsException`, including when no list is attached, with a message matching the usual index/size form. Removal by value returns false and leaves the count untouched when there is no list or no match. The two `removeSubItem` overloads cannot clash, because an `int` argument never resolves to the bean overload. `getSubItem` follows the same bounds rule as removal by index. `getSubItemCount` reports only the attached list's size, or 0. I keep it distinct from `getSubarraysnum` so that a stored count for an unloaded list is never mistaken for loaded entries. `hasSubItems` repeats exactly the adapter's three-part test, so callers can use one method instead of three conditions. The existing adapter line keeps compiling and behaving as it does. A private `syncSubarraysnum` does the one assignment in one place.

Here are two concrete cases. First, a message whose count was set to 3 and then gets a two-entry list via `setSublist`. Today `getSubarraysnum()` still returns 3, and the adapter sees count 3 with a list of two. Afterwards it returns 2. Second, a fresh message with count 0 and no list. Today, appending means building a list, attaching it and setting the count; doing only the first two leaves count 0, so `hasSubItems`-style checks fail. Afterwards `addSubItem(bean)` gives `getSubItemCount()` 1, `getSubarraysnum()` 1 and `hasSubItems()` true. A following `removeSubItem(0)` returns that bean and leaves count 0 with `hasSubItems()` false.

Callers that set the count explicitly after attaching a list still win, because the last write stands. The chat activity's explicit `setSubarraysnum(lifeBeens.size())` gives the same value in either order. Sorting, `compareTo` and every other getter and setter are untouched. The field comments and the class header have to change, because their claim that nothing ties the count to the list becomes false.

Tests should pin these points down. Attaching a non-null list sets the count to its size. Attaching null keeps a previously set count. Each mutator leaves the count equal to the list size. Clearing yields an empty, non-null list with count 0. Removal by value of a missing item returns false without touching the count. Index errors throw `IndexOutOfBoundsException` both with and without a list. `setSubarraysnum` still writes any value verbatim. `hasSubItems` agrees with the adapter's existing condition in all four combinations of count and list state.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message record with ids, userid and touserid, title, content, a long timestamp,
  * an int type, a read flag, a mapping string and sub-item data, plus two fields flagged with the
- * project's Transient annotation. compareTo orders by timestamp alone, newest first, so sorting a
+ * project's Transient annotation. The sub-item list and subarraysnum are kept in step by the
+ * sub-item methods and by setSublist. compareTo orders by timestamp alone, newest first, so sorting a
  * list with Collections.sort needs no separate comparator.
  */
 package com.ralnevio.luzhaitongcheng.data.im;
@@ -11,6 +12,8 @@
 import com.ralnevio.luzhaitongcheng.data.home.AppShortcutEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatPushMessage implements Serializable,Comparable<ChatPushMessage>{
@@ -25,12 +28,19 @@
 	private long timestamp;
 	private int type;
 	/**
-	 * subarraysnum is a separate int and is not derived from subarrays or sublist here; nothing in
-	 * this class ties the three together, so whoever sets one must keep the others matching.
+	 * subarraysnum counts the sub-items. Attaching a list with setSublist, or changing it through
+	 * addSubItem, addSubItems, removeSubItem and clearSubItems, sets it to the list's size. It is
+	 * still a stored column of its own: setSubarraysnum writes it directly, and a record read back
+	 * from storage carries the count without the transient list. The subarrays string is never
+	 * parsed or rewritten here.
 	 */
 	private int subarraysnum;
 	private String subarrays;
 	private String touserid;
+	/**
+	 * The sub-items themselves. It is not persisted; when it is null the stored subarraysnum is the
+	 * only record of how many there were.
+	 */
 	@Transient
 	private List<NotificationLifeBean> sublist;
 
@@ -58,6 +68,45 @@
 		return other < timestamp ? -1 : (other == timestamp ? 0 : 1);
 	}
 
+	/**
+	 * Appends one sub-item and updates subarraysnum. A list is created when none is attached;
+	 * otherwise the attached list is changed in place, so it must accept additions.
+	 */
+	public void addSubItem(NotificationLifeBean item) {
+		if (sublist == null) {
+			sublist = new ArrayList<NotificationLifeBean>();
+		}
+		sublist.add(item);
+		syncSubarraysnum();
+	}
+
+	/**
+	 * Appends all given sub-items in order and updates subarraysnum. A null or empty collection
+	 * changes nothing.
+	 */
+	public void addSubItems(Collection<? extends NotificationLifeBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (sublist == null) {
+			sublist = new ArrayList<NotificationLifeBean>(items.size());
+		}
+		sublist.addAll(items);
+		syncSubarraysnum();
+	}
+
+	/**
+	 * Drops every sub-item, leaving an empty list attached and subarraysnum at 0.
+	 */
+	public void clearSubItems() {
+		if (sublist == null) {
+			sublist = new ArrayList<NotificationLifeBean>();
+		} else {
+			sublist.clear();
+		}
+		syncSubarraysnum();
+	}
+
 	public String getAdvicon() {
 		return advicon;
 	}
@@ -102,6 +151,25 @@
 		return sublist;
 	}
 
+	/**
+	 * Returns the sub-item at index. Throws IndexOutOfBoundsException when index is outside the
+	 * attached list, or when no list is attached.
+	 */
+	public NotificationLifeBean getSubItem(int index) {
+		if (sublist == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return sublist.get(index);
+	}
+
+	/**
+	 * Returns the size of the attached list, or 0 when none is attached. Unlike getSubarraysnum
+	 * this never reports a stored count for a list that is not loaded.
+	 */
+	public int getSubItemCount() {
+		return sublist == null ? 0 : sublist.size();
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -122,6 +190,38 @@
 		return userid;
 	}
 
+	/**
+	 * True only when subarraysnum is positive and a non-empty sub-item list is attached.
+	 */
+	public boolean hasSubItems() {
+		return subarraysnum > 0 && sublist != null && !sublist.isEmpty();
+	}
+
+	/**
+	 * Removes the sub-item at index and updates subarraysnum. Throws IndexOutOfBoundsException
+	 * when index is outside the attached list or no list is attached.
+	 */
+	public NotificationLifeBean removeSubItem(int index) {
+		if (sublist == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		NotificationLifeBean removed = sublist.remove(index);
+		syncSubarraysnum();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of item and updates subarraysnum. Returns false, leaving the
+	 * count as it is, when no list is attached or the item is not in it.
+	 */
+	public boolean removeSubItem(NotificationLifeBean item) {
+		if (sublist == null || !sublist.remove(item)) {
+			return false;
+		}
+		syncSubarraysnum();
+		return true;
+	}
+
 	public void setAdvicon(String advicon) {
 		this.advicon = advicon;
 	}
@@ -158,12 +258,23 @@
 		this.subarrays = subarrays;
 	}
 
+	/**
+	 * Writes the stored count directly, without looking at the attached list. Prefer the sub-item
+	 * methods when a list is attached, since this can leave the two disagreeing.
+	 */
 	public void setSubarraysnum(int subarraysnum) {
 		this.subarraysnum = subarraysnum;
 	}
 
+	/**
+	 * Attaches the list as is, without copying it. A non-null list also sets subarraysnum to its
+	 * size; null detaches the list and leaves the stored count untouched.
+	 */
 	public void setSublist(List<NotificationLifeBean> sublist) {
 		this.sublist = sublist;
+		if (sublist != null) {
+			syncSubarraysnum();
+		}
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -185,4 +296,11 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Sets subarraysnum to the size of the attached list, or 0 when none is attached.
+	 */
+	private void syncSubarraysnum() {
+		subarraysnum = sublist == null ? 0 : sublist.size();
+	}
 }
